Once a code is handed over for checking, the rand-code dialog still behaves as if it were idle. The user can edit the last digit and retype it, or press the keyboard's action key, and the same or a new code is reported again while the first check is still pending. The refresh button also stays live during a check, so the image can be swapped under a code that is being verified. The dialog should accept no new input, confirmation or refresh while a check or an image refresh is in flight. Control should return to the input once that is over.

Today the dialog has exactly one way to tell what stage it is in: the visibility of the check views, which `updateViewState` sets from its two flags. Nothing else reads that state. `confirm()` reads the text, calls `updateViewState(!TextUtils.isEmpty(code), false)` and then calls `listener.onConfirm(code, SFAuthType.AUTH_TYPE_RAND)`. After that the input stays enabled and focused, and the refresh button stays clickable.

That leaves three ways to act while a check is pending. First, the text watcher confirms whenever `s.length() == CODE_LENGTH`. A user who typed "1234" can delete the 4 and type 5. The field goes back to four characters and `confirm()` runs again, so the listener gets `onConfirm("1234")` and then `onConfirm("1235")` before any answer to the first code. Second, the editor action listener calls `confirm()` on any action without a condition. Pressing done while "1234" is still being checked reports "1234" a second time. Third, the refresh button calls `refresh()`, and a successful reply replaces the image, clears the input and calls `updateViewState(false, false)`. That hides the progress indicator while the check of the old code is still out, and its answer then refers to an image the user no longer sees.

The other direction has the same gap. If the user starts a refresh and then types four digits before the reply comes, the code is confirmed against the old image. A moment later the image changes and the field is cleared under the user.

What I want is a single notion of "busy" inside the dialog. It is true while a confirmed code is being checked or while a new image has been requested. While busy, the hidden input and the refresh button are disabled and `confirm()` does nothing. When the state becomes idle again, the input gets the focus back with the caret at the end, so the user can type straight away.

The checking half of this state already has an owner: the caller drives it through `updateViewState`. The manager calls `updateViewState(false, true)` and `resetInput()` after a failed check. So I track the check in a `checking` field that `updateViewState` assigns from its first argument, and leave the caller's contract alone. `confirm()` already calls `updateViewState` with `checking` set to true whenever the code is non-empty, so the lock starts on its own at the moment of confirmation. The manager's failure path then releases it without any change on its side. The refresh half has no caller involvement, so a second field, `refreshing`, is set in `refresh()` before the request and cleared first thing in the reply callback.

Both flags feed one private helper that applies the state. It enables or disables `input` and the `fresh_randcode` view, and when idle it requests focus for the input and moves the selection to `input.length()`. A small `isBusy()` returns `checking || refreshing`. I prefer one helper over scattering `setEnabled` calls. The lock has to be applied from three places — `updateViewState`, the start of a refresh, and a failed refresh — and they must never disagree.

I could guard each entry point on its own: the text watcher, the editor action and the refresh click. I put the confirmation guard in `confirm()` itself instead, because it is the single path that reaches `onConfirm`. Disabling the EditText already stops typing, but a click or editor action that is already queued could still arrive. A guard at the top of `confirm()` covers all of those at once. The watcher and the editor action keep calling `confirm()` as before. Only their comments change, because "reaching exactly four characters confirms at once" and "any editor action confirms" stop being true while busy. The editor action still returns true, so the action is consumed even when ignored. `refresh()` gets the same kind of early return, for a click that lands in the instant before the button is disabled.

The empty-code case stays as it is. Pressing done with nothing typed gives `updateViewState(false, false)`. That leaves `checking` false, so nothing locks and the input simply keeps the focus. The listener is still called with the empty string, as the existing comment in `confirm()` says, because the caller may rely on that.

In the refresh reply, the success branch keeps its order: `setImage`, `resetInput`, `updateViewState(false, false)`. With `refreshing` already cleared, the last call unlocks the input. `resetInput()` leaves length 0, so it cannot trigger a confirmation. The failure branch keeps the image and the input as they were and still shows the toast. Before the toast it also applies the state, so the input and the button come back. The callback already touches views and shows a toast, so it is probably delivered on the main thread. The flag changes there need no extra synchronisation.

One case changes from "refresh interrupts a check" to "refresh is impossible during a check". A refresh now can only start when idle. While it runs, `confirm()` returns early, so `checking` cannot become true. In the other order, the button is disabled as soon as a check starts. The two pending operations therefore never overlap, and the success branch's `updateViewState(false, false)` never hides a live check.

The lock depends on both operations always finishing. For the check, the manager's failure path already calls `updateViewState(false, true)`. On success the dialog is probably dismissed, so a lingering lock does not matter. For the refresh, the callback covers success and failure, so a reply of either kind releases the lock. If a reply never came the input would stay disabled. The back button is deliberately left outside the lock, so the user can always cancel. It still dismisses and reports `onBack` with the challenge-failed code as it does now.

Taking "1234" as the first input, the present code gives: type four digits, `onConfirm("1234")`, progress shown. Delete and type 5, `onConfirm("1235")`. Press done, `onConfirm("1235")` again — three reports for one check. With the lock, the same sequence gives exactly one `onConfirm("1234")`. The field is disabled, so the edits never happen, and a queued done action falls into the guard in `confirm()`. When the manager reports the failure with `updateViewState(false, true)` and `resetInput()`, the input is enabled and focused, the failure view is visible, and the cells are blank. The next four digits confirm normally, which also hides the failure view again.

A second example: the user taps refresh and types "98" before the reply. Today "98" is kept, and if it had reached four digits it would have been confirmed for the old image. With the lock, the input is disabled from the tap until the reply. On success the field is cleared for the new image. On failure it is re-enabled with its text and the toast appears.

A test should open the dialog and type four digits, then assert that `onConfirm` was called once and that the input and the `fresh_randcode` view are disabled. It should then fire an editor action and check that no second `onConfirm` arrives. After `updateViewState(false, true)`, it should assert that both views are enabled again and that the input has focus. A refresh test with a stubbed reply should check that the input is disabled while waiting and enabled after both a successful and a failed reply. It should also check that typing four digits during the wait produces no confirmation.

@@ -58,6 +58,10 @@
     private final TextView[] cells = new TextView[CODE_LENGTH];
     private final EditText input;
     private OnRandDialogListener listener;
+    /** A confirmed code has been handed to the listener and no result has come back yet. */
+    private boolean checking;
+    /** A new image has been requested and the reply has not arrived yet. */
+    private boolean refreshing;
 
     public RandCodeDialog(Activity activity, int layoutId, byte[] image) {
         super(activity, R.style.CornerDialog);
@@ -106,8 +110,9 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // Reaching exactly four characters confirms at once; clearing the field with
-                // resetInput, which leaves length 0, does not.
+                // Reaching exactly four characters confirms at once unless a check or a refresh
+                // is pending (confirm ignores it then); clearing the field with resetInput, which
+                // leaves length 0, does not.
                 if (s.length() == CODE_LENGTH) {
                     confirm();
                 }
@@ -116,7 +121,8 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action confirms, even with fewer than four characters typed.
+                // Any editor action confirms, even with fewer than four characters typed, unless
+                // a check or a refresh is pending. The action is consumed in both cases.
                 confirm();
                 return true;
             }
@@ -146,10 +152,15 @@
     }
 
     /**
+     * While checking, the input and the refresh button are locked and no further code is
+     * confirmed; once checking ends, the input is unlocked and gets the focus back.
+     *
      * @param checking the code is being checked
      * @param failed   the last code was wrong
      */
     public void updateViewState(boolean checking, boolean failed) {
+        this.checking = checking;
+        applyBusyState();
         // The container shows while checking or after a failure; inside it, the progress view and
         // the failure view each follow their own flag.
         findViewById(R.id.check_code_fl).setVisibility(checking || failed ? View.VISIBLE : View.GONE);
@@ -157,11 +168,34 @@
         findViewById(R.id.check_code_fail).setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks the input and the refresh button while a check or a refresh is pending, and hands
+     * the focus back to the input, caret at the end, once neither is.
+     */
+    private void applyBusyState() {
+        boolean busy = isBusy();
+        input.setEnabled(!busy);
+        findViewById(R.id.fresh_randcode).setEnabled(!busy);
+        if (!busy) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+    }
+
+    private boolean isBusy() {
+        return checking || refreshing;
+    }
+
     public void resetInput() {
         input.setText("");
     }
 
     private void confirm() {
+        // While a code is being checked or a new image is on its way, a second confirmation would
+        // report a code twice or a code for an image about to be replaced, so it is dropped.
+        if (isBusy()) {
+            return;
+        }
         String code = input.getText().toString();
         // Shows the checking state only when something has been typed, and always hides the
         // failure view. The listener is called even with an empty code.
@@ -180,9 +214,17 @@
     }
 
     private void refresh() {
+        // One refresh at a time and none during a check; the button is disabled in both cases,
+        // this also covers a click that was already queued.
+        if (isBusy()) {
+            return;
+        }
+        refreshing = true;
+        applyBusyState();
         SecuritySdkManager.getInstance().regetRandCode(new SFRegetRandCodeListener() {
             @Override
             public void onRegetRandCode(boolean success, SFBaseMessage message) {
+                refreshing = false;
                 // Only a successful reply that carries an SFRandCodeMessage replaces the image;
                 // the input and check state are then cleared so the user starts over.
                 if (success && message instanceof SFRandCodeMessage) {
@@ -191,7 +233,8 @@
                     updateViewState(false, false);
                 } else {
                     // Any other reply leaves the image and the input as they were and only shows a
-                    // short toast.
+                    // short toast; the input and the refresh button are unlocked again.
+                    applyBusyState();
                     Toast.makeText(getContext(), R.string.rand_code_refresh_fali_message, Toast.LENGTH_SHORT).show();
                 }
             }
